When the payment-history request fails, the credit tab shows the generic "error occurred, try again" text, but nothing on the screen lets the user try again. The only way out is to leave the tab so its view is rebuilt. An unsuccessful HTTP reply is worse: the loader just closes and the tab stays blank, with no message at all. Tapping the error text should send the request again, and an unsuccessful HTTP reply should show that same text so it can be retried too. A message the server sends back should stay as it is, with nothing to retry.

Today the fragment sends exactly one payment-history request per view. callPaymentHistoryApi opens the blocking loader, builds params with the stored user_id, keeps the Call in the call field and enqueues it. onResponse closes the loader first. If the response is successful and the status is true with a non-empty list, it shows the list and filters mode 1 rows into walletTransactionListCredit. If the status is false or the list is empty, it shows the server's message through isErrorShow(true, ...). onFailure closes the loader and logs the error. Unless the call was cancelled, it shows R.string.error_occurred_try_again in tvNoResponse.

That last text tells the user to try again, but nothing is wired to it. tvNoResponse has no listener, and the request only runs from onCreateView. A user who opens the credit tab while offline sees the message and is stuck until the view is destroyed and created again. The unsuccessful HTTP branch has a second gap. When response.isSuccessful() is false, onResponse has no else at all. The comment there says so openly: the loader is dismissed and the screen is left unchanged. The user sees an empty RecyclerView or whatever was there before, with no hint that anything went wrong.

My plan is to make tvNoResponse tappable, but only while it holds the generic failure text. A tap then clears the message and calls callPaymentHistoryApi again. The server's own message stays passive. It comes from a reply the server answered on purpose, for example a false status or an empty history, so repeating the same request would probably just return the same text. Offering a retry there would suggest a fix that does not exist. For the HTTP error branch I add the missing else, and it shows the same generic text with the retry turned on. That case is a transport-level problem, which is exactly what a retry is for.

To know which kind of text is on screen, I add a boolean isRetryAvailable. isErrorShow, the one place that switches between list and message, sets it to false on every call, whether it is showing the list or a message. A small showRetryableError helper calls isErrorShow(true, mContext.getString(R.string.error_occurred_try_again)) and then sets the flag to true. Both failure paths, onFailure and the new HTTP else, go through this helper. The success path and the false-status path keep calling isErrorShow directly, so they end with the flag false. Because isErrorShow is the single point that resets the flag, no path can leave a stale retry enabled behind a success.

Another way would be to compare the text in tvNoResponse against the string resource inside the click handler. That is fragile: it ties behaviour to display text, and a server could in principle send the same wording. An explicit flag set next to the call that puts the text there is clearer. I also considered adding a separate retry button. That would need a layout change, and the message view already sits in the list's place and becomes visible exactly when the retry makes sense.

The listener is set up in a small setRetryListener method, called at the end of setRecyclerView. By then ButterKnife has bound tvNoResponse, because onCreateView binds before it calls setRecyclerView, as its comment requires. The handler checks isRetryAvailable and a second flag, isRequestRunning, before it calls retryPaymentHistoryApi. That method calls isErrorShow(false, "") to hide the message and bring the list back, which also clears the retry flag, and then calls callPaymentHistoryApi. The anonymous View.OnClickListener matches the anonymous Callback style already used in the file.

isRequestRunning guards against sending a second request while one is in flight. The WhiteProgressDialog is probably modal, so a tap during loading is unlikely to get through. Still, taps queued before the dialog appears, or a dialog that can be dismissed by touch, could trigger it, and the flag costs almost nothing. callPaymentHistoryApi sets it to true next to isLoaderShow(true). onResponse clears it right after isLoaderShow(false), before any check, so every response path leaves it false.

onFailure needs more care, because of cancellation across view lifetimes. onDestroyView cancels call, and Retrofit then delivers onFailure for that call later on the main thread. The fragment instance survives in the pager, so if onCreateView runs again first, the new request has already set isRequestRunning to true. Clearing the flag in the old call's onFailure would wrongly mark the new request as finished. So I clear isRequestRunning in onDestroyView itself, next to call.cancel(), and onFailure clears it only inside the existing !call.isCanceled() branch. A cancelled call then touches neither the flag nor the message, just as today it shows nothing.

The field comment on walletTransactionListCredit says the filter loop appends to it. With more than one request per view that could repeat rows. In the flows I can trace, a retry only follows a failure, and a failure leaves the credit list empty, so nothing would repeat today. Even so, I clear the list right after the reply's list is assigned to walletTransactionList and before the loop, so the adapter always matches the latest reply. The same object is still what the adapter holds and what setData receives, so the sharing stays intact. I update the field comment to say each successful reply clears and refills it. The call field comment changes from "each time onCreateView starts a new request" to include requests started by a retry. The onResponse comment about HTTP codes leaving the screen unchanged is now false, so I rewrite it, and the onFailure comment gains a note about the tap and the flag.

Here is how it plays out. Suppose the device is offline when the tab opens. Today onFailure shows "error occurred, try again" and a tap does nothing. With the change the same text appears with isRetryAvailable true. A tap hides it, opens the loader and resends. If the server then answers with modes 1, 2, 1, isErrorShow(false, "") shows the list, the credit list is cleared and gets the first and third entries in their original order, and the retry flag is false. Now suppose the server returns HTTP 500. Today the loader closes and the screen stays as it was. With the change the generic text is shown and can be tapped. If the reply instead has status false with the server's message, the behaviour is as today: that message is shown and a tap on it does nothing.

Some behaviour stays the same. The request parameters, the status and size check, the mode filter and the texts shown are unchanged. A body that parses with status true but contains no mode 1 rows still shows the list view with no rows, because the size check counts all modes. That is a separate question, and I am not folding it in. isLoaderShow is still opened only from callPaymentHistoryApi, so its comment stays true even though that method can now run more than once per view.

A test should pin down several things. An onFailure that is not cancelled leaves tvNoResponse visible with the generic text, and a click then triggers exactly one new callPaymentHistory call. An unsuccessful HTTP response shows the same text and is retryable. A false-status reply shows the server message, and a click sends nothing. A click while isRequestRunning is true sends nothing. A success after a retry shows only the mode 1 rows, with no duplicates. Finally, cancelling from onDestroyView and then creating a new view does not clear the new request's running flag when the old onFailure arrives.

@@ -64,14 +64,26 @@
      */
     ArrayList<WalletTransaction> walletTransactionList;
     /**
-     * The same object is handed to the adapter in setRecyclerView and passed again to setData; the
-     * filter loop appends to it.
+     * The same object is handed to the adapter in setRecyclerView and passed again to setData; each
+     * successful reply clears it before the filter loop appends to it, so a retried request does
+     * not repeat rows.
      */
     ArrayList<WalletTransaction> walletTransactionListCredit;
     /**
-     * Held so onDestroyView can cancel it; replaced each time onCreateView starts a new request.
+     * Held so onDestroyView can cancel it; replaced each time a new request starts, whether from
+     * onCreateView or from a tap on the failure text.
      */
     Call<PaymentHistoryInitRes> call;
+    /**
+     * True while a payment-history request is in flight; a tap on the message starts no second
+     * request while it is set.
+     */
+    boolean isRequestRunning;
+    /**
+     * True only while the message shown in place of the list is the generic failure text, so a tap
+     * on it sends the request again. A message from the server never offers a retry.
+     */
+    boolean isRetryAvailable;
 
 
 
@@ -104,11 +116,34 @@
         // The adapter receives the credit list, not the full one.
         paymentHistoryAdapter = new PaymentHistoryAdapter(mContext,walletTransactionListCredit);
         rvCredit.setAdapter(paymentHistoryAdapter);
+        setRetryListener();
+    }
+
+    /**
+     * Lets a tap on the failure text send the request again; taps on a server message, or while a
+     * request is still running, are ignored.
+     */
+    private void setRetryListener() {
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryAvailable && !isRequestRunning) {
+                    retryPaymentHistoryApi();
+                }
+            }
+        });
+    }
+
+    private void retryPaymentHistoryApi() {
+        // Hides the failure text and clears isRetryAvailable before the new request starts.
+        isErrorShow(false, "");
+        callPaymentHistoryApi();
     }
 
     private void callPaymentHistoryApi() {
 
         isLoaderShow(true);
+        isRequestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         // The stored user id, read as an int, is the only request parameter.
         params.put("user_id", sharedPref.getInt("user_id"));
@@ -118,9 +153,10 @@
         call.enqueue(new Callback<PaymentHistoryInitRes>() {
             @Override
             public void onResponse(Call<PaymentHistoryInitRes> call, Response<PaymentHistoryInitRes> response) {
-                // Closed before any check, so unsuccessful HTTP codes also dismiss the loader and
-                // leave the screen otherwise unchanged.
+                // Closed before any check; an unsuccessful HTTP code then shows the generic failure
+                // text, which can be tapped to retry.
                 isLoaderShow(false);
+                isRequestRunning = false;
                 if (response.isSuccessful()) {
                     PaymentHistoryInitRes paymentHistoryInitRes = response.body();
                     // The size check counts all modes, so a reply whose rows include no mode 1
@@ -129,6 +165,8 @@
                         isErrorShow(false, "");
                         PaymentHistoryRes paymentHistoryRes = paymentHistoryInitRes.getResponse();
                         walletTransactionList = paymentHistoryRes.getWalletTransactions();
+                        // Refill rather than append, so the list matches only the latest reply.
+                        walletTransactionListCredit.clear();
                         // keep only credit transactions (mode 1)
                         for (int i = 0; i < walletTransactionList.size(); i++) {
                             // For example, modes 1, 2, 1 keep the first and third entries, in
@@ -142,17 +180,21 @@
                     }else {
                         isErrorShow(true, paymentHistoryInitRes.getMessage());
                     }
+                } else {
+                    showRetryableError();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryInitRes> call, Throwable t) {
-                // A failure is logged and shown in place of the list; a request cancelled with the
-                // view shows nothing.
+                // A failure is logged and shown in place of the list, where a tap retries it; a
+                // request cancelled with the view shows nothing, and onDestroyView has already
+                // cleared isRequestRunning for it.
                 isLoaderShow(false);
                 Log.e("callPaymentHistory", " : onFailure " + t.getMessage());
                 if (!call.isCanceled()) {
-                    isErrorShow(true, mContext.getString(R.string.error_occurred_try_again));
+                    isRequestRunning = false;
+                    showRetryableError();
                 }
             }
         });
@@ -166,6 +208,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         call.cancel();
+        // Cleared here rather than in the cancelled call's onFailure, which may arrive after the
+        // next view has started its own request.
+        isRequestRunning = false;
         isLoaderShow(false);
     }
 
@@ -181,9 +226,11 @@
     }
     /**
      * Switches between the list and the message: an error hides the list and shows the text, and
-     * success shows the list and clears the text.
+     * success shows the list and clears the text. Either way the message stops offering a retry;
+     * showRetryableError turns it back on for the generic failure text.
      */
     void isErrorShow(boolean isError, String errorMessage) {
+        isRetryAvailable = false;
         if (isError) {
             rvCredit.setVisibility(View.GONE);
             tvNoResponse.setVisibility(View.VISIBLE);
@@ -194,4 +241,13 @@
             tvNoResponse.setText("");
         }
     }
+
+    /**
+     * Shows the generic failure text in place of the list and lets a tap on it send the request
+     * again.
+     */
+    void showRetryableError() {
+        isErrorShow(true, mContext.getString(R.string.error_occurred_try_again));
+        isRetryAvailable = true;
+    }
 }
